When a Survey parcel cannot be read back correctly, the failure gives no hint of where things went wrong. A mismatched boxed number fails with a bare cast error that names no field. A corrupted or out-of-step flag or tracking status is silently turned into true. Unpacking should instead fail loudly as soon as a value cannot be what writeToParcel wrote, with a message that names the field and says what was expected and what was found. Well-formed parcels must read back exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads fields in the same order that writeToParcel writes them. For the three boxed numbers it calls readValue and casts the result straight to Double or Integer. For the two Survey flags it reads a byte and treats anything nonzero as true. SurveyTracking does the same for its status, reading an int and treating any nonzero value as true. These reads are only correct while both sides stay in step.

If they fall out of step, the damage is quiet. That can happen when a field is added to one side only, or when the tracking order (caption, status, helpContent) is confused with declaration order. A misplaced boxed value produces a ClassCastException from deep inside the constructor, with a message like "java.lang.String cannot be cast to java.lang.Double" and no field name. A misplaced flag or status does not fail at all. Any nonzero byte or int that happens to sit there becomes true, and the error only shows up much later as odd behaviour. For example, a profiling survey may be routed differently, or a tracking row may show as done.

I want a check at the point of reading. For boxed numbers, a small static helper will take the Parcel, the expected boxed class and the field name. It calls readValue with that class's loader, exactly as today. If the value is non-null and not an instance of the type, it throws a BadParcelableException naming the field, the expected simple type name and the class actually read. Otherwise it returns type.cast(value).

Null still passes through. writeValue of a null commission, vendor id or count writes the null tag, and readValue returns null. Callers such as the dialog that calls getCommission().doubleValue() get exactly what they get today. For flags, a second helper reads the byte and accepts only 0 or 1, since writeToParcel writes only those two. SurveyTracking gets the same check inline on its int.

I use BadParcelableException rather than IllegalStateException or a custom type because it is the platform's own signal for a malformed parcel. It is a runtime exception, so createFromParcel keeps its signature and no caller needs a new catch.

I am not wrapping the whole constructor in a try/catch to add context. That would blur which field failed, and it would also catch the unknown-type-code error that readValue raises on its own. That error is already a reasonably clear runtime failure.

Some examples. If the commission slot holds a String because the reads are out of step, the present code throws ClassCastException "java.lang.String cannot be cast to java.lang.Double". The new code throws BadParcelableException "Survey.commission: expected Double but read java.lang.String". If a tracking status slot holds 7, today status becomes true and reading carries on. Now it throws "Survey.SurveyTracking.status: expected 0 or 1 but read 7". A normal parcel with commission 12.5, a null totalCount, profilingSurvey 1 and status 0 reads back as 12.5, null, true and false, just as before.

Other things have to change along with this. BadParcelableException needs an import. Two comments become false and need fixing: the one above the casts, which now describes readBoxed, and the one in SurveyTracking saying any nonzero value becomes true. The write side, the field order and the parcel format stay untouched, so parcels already in flight between components are read the same way. Tests should round-trip a fully populated Survey with two tracking entries and one with null boxed fields and a null list, and check that every getter matches. They should also hand-build parcels with a String in the commission slot, a 2 in a flag byte, and a 5 in a tracking status, and assert BadParcelableException with the field name in each message.

@@ -7,6 +7,7 @@
  */
 package com.valririo.app.networkapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,22 +91,47 @@
 
 	protected Survey(Parcel in) {
 		this.redirectUrl = in.readString();
-		// readValue needs a class loader for the type tag it reads, and the cast matches the boxed
-		// type that writeValue wrote.
-		this.commission = (Double) in.readValue(Double.class.getClassLoader());
-		this.surveyVendorId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// readBoxed passes the class loader readValue needs for the type tag, and checks the value
+		// against the boxed type that writeValue wrote, naming the field when it does not match.
+		this.commission = readBoxed(in, Double.class, "commission");
+		this.surveyVendorId = readBoxed(in, Integer.class, "surveyVendorId");
 		this.surveyKey = in.readString();
 		this.name = in.readString();
 		this.imageUrl = in.readString();
-		this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.totalCount = readBoxed(in, Integer.class, "totalCount");
 		this.vendor = in.readString();
 		this.referenceNo = in.readString();
 		this.completedAt = in.readString();
 		this.status = in.readString();
 		this.surveyToken = in.readString();
-		this.profilingSurvey = in.readByte() != 0;
-		this.secondaryProfiling = in.readByte() != 0;
+		this.profilingSurvey = readFlag(in, "profilingSurvey");
+		this.secondaryProfiling = readFlag(in, "secondaryProfiling");
 		this.trackingList = in.createTypedArrayList(SurveyTracking.CREATOR);
+	}
+
+	/**
+	 * Reads a boxed number written by writeValue. A value of another type means the reads have
+	 * fallen out of step with writeToParcel, so it fails with the field name instead of a bare
+	 * ClassCastException. A null written by writeValue still reads back as null.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Survey." + field + ": expected " + type.getSimpleName()
+					+ " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a flag written by writeByte as 1 or 0; any other byte means the parcel is out of step.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Survey." + field + ": expected flag 0 or 1 but read " + value);
+		}
+		return value == 1;
 	}
 
 	public static final Parcelable.Creator<Survey> CREATOR = new Parcelable.Creator<Survey>() {
@@ -223,8 +249,14 @@
 
 		protected SurveyTracking(Parcel in) {
 			this.caption = in.readString();
-			// Reads the int written for status, and any nonzero value becomes true.
-			this.status = in.readInt() != 0;
+			// Reads the int written for status; only 0 or 1 are valid, since writeToParcel never
+			// writes anything else, and any other value means the reads are out of step.
+			int statusValue = in.readInt();
+			if (statusValue != 0 && statusValue != 1) {
+				throw new BadParcelableException("Survey.SurveyTracking.status: expected 0 or 1 but read "
+						+ statusValue);
+			}
+			this.status = statusValue == 1;
 			this.helpContent = in.readString();
 		}
 
